The edit button gives the edit screen different data from what the back key gives ProjectHome. It takes the directories from ProjectHome's static getters, not the values this screen was opened with. If serializing the metadata fails, the Dropbox settings are dropped and the edit screen falls back to local storage. Both outgoing intents should carry the same directory and Dropbox extras this screen received, whether or not serialization succeeds.

This screen sends the user on in two ways. One is `editIdea`, which starts EditIdea. The other is `onBackPressed`, which returns to ProjectHome. The two build their extras differently. `onBackPressed` serializes `metaData` in its own try block and then always puts `rootFile`. When `isDropbox` is set, it also puts `dropboxDirectory` and the flag. `editIdea` instead reads `ProjectHome.getRoot()` and `ProjectHome.getDropboxDirectory()`. It also places the Dropbox extras inside the same try as `fop.object2Bytes(metaData)`.

That gives two separate faults. First, the statics on ProjectHome are not the values this activity was given. They probably only hold what the last live ProjectHome set, so they can be stale or null, for example after the process is recreated. The intent already handed over `directory` and `directory_dropbox`, and the fields `rootFile` and `dropboxDirectory` hold them. Second, an IOException while serializing skips the Dropbox extras entirely. The edit screen is still started. It most likely reads `dropbox` with a false default and treats the project as local.

Take an example where `isDropbox` is true, `rootFile` is "/sdcard/Books/Owl" and `object2Bytes` throws. Today EditIdea gets `directory` from the static getter plus `position`, and nothing else, so it edits as if there were no Dropbox. After the fix it gets `directory` = "/sdcard/Books/Owl", `dropbox` = true, `directory_dropbox` = the received value, and `position`. Only `metaData` is missing, because only that step failed. In the normal case, where serialization works and ProjectHome's statics match the intent, both versions send the same keys with the same values.

I could simply swap the static calls for the fields and move the `if (isDropbox)` block below the catch. But then the two exits would keep duplicating the same bundle code and could drift apart again. The file's own header states the intended contract: serialize again for every outgoing intent, under the same keys, along with the directory and the Dropbox settings. So I am moving the shared part into one private helper. It serializes `metaData` in its own try, then puts `directory` from `rootFile` and, if needed, the Dropbox pair from `dropboxDirectory`. `editIdea` adds `position` on top of that. `onBackPressed` uses the helper unchanged and keeps its CLEAR_TOP flag and its startActivity call. The key names, and the choice to log rather than abort on an IOException, stay as they are. The comment about the Dropbox extras sitting inside the try becomes false, so it goes.

The helper runs from click and back handlers only, before `onDestroy` nulls `fop`, so calling `fop.object2Bytes` there behaves as it does now. A null `metaData` is handed to `object2Bytes` just as before. A test should open this screen with `dropbox` true and a known `directory_dropbox`, click the edit button, and check that the started EditIdea intent carries exactly the received `directory`, `directory_dropbox`, `dropbox` and `position`. A second test should check that the back key still yields the same extras for ProjectHome.

@@ -89,26 +89,30 @@
 
 	//method to edit an idea in a different activity
 	private void editIdea(){
+		Bundle dataBundle = buildDataBundle();
+		Intent dataIntent = new Intent(getApplicationContext(), EditIdea.class);
+		dataBundle.putInt("position", position);
+
+		dataIntent.putExtras(dataBundle);
+		startActivity(dataIntent);
+	}
+
+	//collect the extras shared by every outgoing intent
+	private Bundle buildDataBundle(){
 		Bundle dataBundle = new Bundle();
-		Intent dataIntent = new Intent(getApplicationContext(), EditIdea.class);
-		// Pass required directories to the intent
-		dataBundle.putString("directory", ProjectHome.getRoot());
-		dataBundle.putInt("position", position);
 		try {
-			// The Dropbox extras sit inside this try, so an IOException while serializing also
-			// skips them, and EditIdea is still started with only the directory and index.
 			dataBundle.putByteArray("metaData", fop.object2Bytes(metaData));
-			//pass dropbox details if necessary
-			if (isDropbox) {
-				dataBundle.putString("directory_dropbox", ProjectHome.getDropboxDirectory());
-				dataBundle.putBoolean("dropbox", true);
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		dataIntent.putExtras(dataBundle);
-		startActivity(dataIntent);
+		// Pass the directories this screen was opened with
+		dataBundle.putString("directory", rootFile);
+		//pass dropbox details if necessary
+		if (isDropbox) {
+			dataBundle.putString("directory_dropbox", dropboxDirectory);
+			dataBundle.putBoolean("dropbox", true);
+		}
+		return dataBundle;
 	}
 
 	@Override
@@ -137,18 +141,8 @@
 
 	@Override
 	public void onBackPressed() {
-		Bundle dataBundle = new Bundle();
+		Bundle dataBundle = buildDataBundle();
 		Intent dataIntent = new Intent(getApplicationContext(), ProjectHome.class);
-		try {
-			dataBundle.putByteArray("metaData", fop.object2Bytes(metaData));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		dataBundle.putString("directory", rootFile);
-		if (isDropbox) {
-			dataBundle.putString("directory_dropbox", dropboxDirectory);
-			dataBundle.putBoolean("dropbox", true);
-		}
 		dataIntent.putExtras(dataBundle);
 		// With CLEAR_TOP, activities above an existing ProjectHome in the task are finished;
 		// super.onBackPressed is not called, so this screen closes only through that clearing.
